The settings toggles for replay clouds, the 3D replay scene and the fixed 12 m jump scatter update the view model's settings with a plain read, copy and write. If anything else writes those settings in between, such as a follow-up action still running from an earlier tap, that write is silently overwritten. A toggle can even combine two different readings of the settings. The scatter action's promise to do nothing on a repeat call also fails when two calls overlap.

These three actions should apply their change to the settings that are current at the moment they are stored. They must never drop a concurrent update. The scatter follow-up must start only once.

Three branches of `a()` change the view model's `DevSettings` directly instead of delegating to a method on `AltimeterViewModel2`. These are case 5 (scatter to 12), case 17 (replay clouds) and case 18 (3D scene). Each one reads `stateFlow.getValue()`, builds a copy through `DevSettings.copy` with a bit mask that keeps every field but one, and stores the result with `stateFlow.setValue(...)`. Each then launches a follow-up action on `viewModel.scope` through `S4.A_2.s`. The read and the write are separate steps, and nothing checks that the value written over is still the one that was read.

The gap matters because these flows have more than one writer. The follow-up actions are handed the view model and run as coroutines on its scope. They probably write settings of their own, and other view-model methods called elsewhere, like `updateState` and the `toggle…` calls, touch the same flow. If such a write lands between this branch's `getValue()` and its `setValue(...)`, the copy built from the older snapshot replaces it. The other field's change is lost, with no error and no retry.

Cases 17 and 18 have a second, subtler weakness. They call `stateFlow.getValue()` twice inside one expression: once for the base object passed to `copy`, and again to read `replayClouds` or `replay3dScene` for negation. If the value changes between those two reads, the stored object is built from one snapshot while its toggled flag is the negation of another. Take a concrete case where the base snapshot has `replayClouds` false, and a concurrent write flips it to true before the second read. The branch then stores the old snapshot's fields with `replayClouds` set to false. The user's tap has no visible effect, and the concurrent write is also gone.

Case 5 has a check-then-act race. Its comment says that once `fakeJumpScatterM` is already 12, a repeat call does nothing and the layer action is not started again. That is only true for calls that do not overlap. Two calls that both read a value other than 12 both pass the `!= 12` test, both write, and both construct a `ToggleLayerAction` and launch it. The comment's guarantee and the code disagree.

The fix I want is a compare-and-set loop on the same `MutableStateFlow`, which is already the type of `viewModel.stateFlow` here. Each branch reads the value once into a local `current`, builds `updated` from that single snapshot only, and calls `stateFlow.compareAndSet(current, updated)`. If that fails, someone else has written in the meantime, so the branch reads again and rebuilds from the fresh value. The change is then always applied on top of whatever is really stored, and both snapshot mixing and lost updates go away together.

I considered a lock or a synchronized block around the three branches. It would only serialize these three paths against each other. The view model's own methods and the launched actions write the flow without taking any lock of mine, so it would protect nothing that matters. Compare-and-set works against every writer of the flow because it is built into the flow itself. Another option is to route these changes through `updateState` like the `SettingsMappers` cases do. But case 5 has to know whether its own write happened in order to decide whether to launch the follow-up, and `updateState` gives no such answer here. A loop that breaks only on a successful `compareAndSet` does.

One detail of `compareAndSet` on a state flow is that it compares with `equals`, not by reference. `DevSettings` is probably a data class with structural equality, since it has a `copy` with a default-mask argument. If another writer stored an equal value in between, the swap therefore succeeds. That is still correct, because the update was computed from contents identical to what is stored. A failed attempt only costs one more copy; the loop has no side effects before it succeeds.

For case 5, the `== 12` test moves inside the loop and runs against the same `current` that the swap will compare against. If it sees 12, the branch returns `u4.q_2.a` at once without writing or launching, exactly as the old early exit did. If the swap fails because another call has just stored 12, the next pass sees 12 and returns. Of two overlapping calls, only the one whose swap succeeds goes on to create the `ToggleLayerAction`, and the comment's promise becomes true. The copy arguments stay exactly the same: eight nulls, 12, six falses, five nulls, two falses and mask 4194047.

For cases 17 and 18, the negation now reads `current.replayClouds` or `current.replay3dScene` from the same snapshot as the base object. The other arguments and the masks 4192255 and 2097151 stay as they are, so the stored fields are the same as before when nothing else is writing. The follow-up `ToggleTrackAction` and `ToggleTerrainAction` are still created and launched after the write, once per call, as today. Toggles always launch their follow-up, so only the write moves into the loop.

Here is an example under the present lines. Case 17 runs while `replayClouds` is false, and a follow-up from an earlier tap stores settings with another field changed between this branch's reads and its write. The stored result has `replayClouds` true but the other field reverted, because it was copied from the stale snapshot. Under the new lines, the first `compareAndSet` fails since the stored value no longer equals `current`. The second pass reads the settings with the other field changed and `replayClouds` still false, then stores them with `replayClouds` true. Both changes survive.

A second example uses case 5 when `fakeJumpScatterM` is 0 and two calls arrive close together. Today both read 0, both store 12, and two `ToggleLayerAction` coroutines start. Afterwards one call's swap from the 0-snapshot succeeds and it launches once. The other call's swap fails, its retry reads 12, and it returns without launching. When nothing else is writing, every branch does exactly one read, one copy and one successful swap, so its visible behaviour is unchanged: the same stored fields, the same follow-up, the same `u4.q_2.a` return.

Callers do not change. `ReplayComposableKt` builds the clouds and scene slots with step indices 17 and 18, and the constructor, `stepIndex` and `a()` keep their shapes. No other case is touched. The DrariRoState cases, the `popBackStack` cases and the view-model method calls stay as they are.

The file's header comment says several settings cases "write a new DevSettings into the view model's stateFlow". That stays broadly true but hides the behaviour that now matters, so I will reword it to say the write is a compare-and-set that retries on a conflicting write. The comments inside cases 17 and 18 say they "write back a copy whose replayClouds is the negation of the current value". I will reword them to say the negation comes from the same snapshot as the copy and that the write retries. The case 5 comment about writing before the layer action is created gets the same treatment.

A test should pin down the overlap cases with a real `MutableStateFlow` in a fake view model. First, a value swapped in between the read and the write must survive a case 17 or case 18 toggle. That is hard to force directly, but a flow wrapper whose first `compareAndSet` is preceded by a competing write will do it. Second, two case 5 calls starting from a non-12 value must launch exactly one follow-up. Third, a case 5 call starting from 12 must neither write nor launch. Finally, a plain single toggle must flip its flag and leave every other field as it was.

@@ -1,9 +1,11 @@
 /*
  * Each call to a() runs one small action, picked by the stepIndex fixed at construction. Each case
  * casts e to the type it expects: a NavigationController for popBackStack, an AltimeterViewModel2
- * for setting changes, or a DrariRoState for camera angle and zoom. Several settings cases write a
- * new DevSettings into the view model's stateFlow and then pass a follow-up action with the view
- * model's scope to S4.A_2.s. Every branch returns u4.q_2.a, the same Unit value.
+ * for setting changes, or a DrariRoState for camera angle and zoom. Several settings cases replace
+ * the view model's DevSettings with compareAndSet on its stateFlow, rebuilding the copy from a fresh
+ * read whenever another writer got in between so that no concurrent update is overwritten, and then
+ * pass a follow-up action with the view model's scope to S4.A_2.s. Every branch returns u4.q_2.a,
+ * the same Unit value.
  */
 package app.map2;
 
@@ -55,14 +57,23 @@
                 AltimeterViewModel2 viewModel = (AltimeterViewModel2) this.e;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
                 // Once fakeJumpScatterM is already 12, a repeat call does nothing, so the layer
-                // action is not started again.
-                if (((DevSettings) stateFlow.getValue()).fakeJumpScatterM != 12) {
-                    // Writes a copy of the current DevSettings with fakeJumpScatterM set to 12
-                    // before the layer action is created and handed off.
-                    stateFlow.setValue(DevSettings.copy((DevSettings) stateFlow.getValue(), null, null, null, null, null, null, null, null, 12, false, false, false, false, false, false, null, null, null, null, null, false, false, 4194047));
-                    ToggleLayerAction toggleLayerAction = new ToggleLayerAction(viewModel, null);
-                    S4.A_2.s(viewModel.scope, null, toggleLayerAction, 3);
+                // action is not started again. The check runs against the same snapshot that the
+                // compareAndSet below compares with, so of two overlapping calls only the one whose
+                // write succeeds goes on to start the layer action.
+                while (true) {
+                    DevSettings current = (DevSettings) stateFlow.getValue();
+                    if (current.fakeJumpScatterM == 12) {
+                        return u4.q_2.a;
+                    }
+                    // Stores a copy of that snapshot with fakeJumpScatterM set to 12, retrying from
+                    // a fresh read if another writer changed the settings in the meantime.
+                    DevSettings updated = DevSettings.copy(current, null, null, null, null, null, null, null, null, 12, false, false, false, false, false, false, null, null, null, null, null, false, false, 4194047);
+                    if (stateFlow.compareAndSet(current, updated)) {
+                        break;
+                    }
                 }
+                ToggleLayerAction toggleLayerAction = new ToggleLayerAction(viewModel, null);
+                S4.A_2.s(viewModel.scope, null, toggleLayerAction, 3);
                 return u4.q_2.a;
             }
             case 6:
@@ -101,9 +112,16 @@
             case 17: {
                 AltimeterViewModel2 viewModel = (AltimeterViewModel2) this.e;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-                // Writes back a copy whose replayClouds is the negation of the current value, then
-                // hands a ToggleTrackAction to S4.A_2.s.
-                stateFlow.setValue(DevSettings.copy((DevSettings) stateFlow.getValue(), null, null, null, null, null, null, null, null, 0, false, false, !((DevSettings) stateFlow.getValue()).replayClouds, false, false, false, null, null, null, null, null, false, false, 4192255));
+                // Stores a copy whose replayClouds is the negation of the value in the same
+                // snapshot, retrying from a fresh read if another writer changed the settings in
+                // the meantime, then hands a ToggleTrackAction to S4.A_2.s.
+                while (true) {
+                    DevSettings current = (DevSettings) stateFlow.getValue();
+                    DevSettings updated = DevSettings.copy(current, null, null, null, null, null, null, null, null, 0, false, false, !current.replayClouds, false, false, false, null, null, null, null, null, false, false, 4192255);
+                    if (stateFlow.compareAndSet(current, updated)) {
+                        break;
+                    }
+                }
                 ToggleTrackAction toggleTrackAction = new ToggleTrackAction(viewModel, null);
                 S4.A_2.s(viewModel.scope, null, toggleTrackAction, 3);
                 return u4.q_2.a;
@@ -113,7 +131,13 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
                 // Same pattern as case 17, but it negates replay3dScene and follows up with a
                 // ToggleTerrainAction.
-                stateFlow.setValue(DevSettings.copy((DevSettings) stateFlow.getValue(), null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, !((DevSettings) stateFlow.getValue()).replay3dScene, 2097151));
+                while (true) {
+                    DevSettings current = (DevSettings) stateFlow.getValue();
+                    DevSettings updated = DevSettings.copy(current, null, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, !current.replay3dScene, 2097151);
+                    if (stateFlow.compareAndSet(current, updated)) {
+                        break;
+                    }
+                }
                 ToggleTerrainAction toggleTerrainAction = new ToggleTerrainAction(viewModel, null);
                 S4.A_2.s(viewModel.scope, null, toggleTerrainAction, 3);
                 return u4.q_2.a;
